Opening a prayer post fails with NumberFormatException when one of its amen, praying or comment counts arrives in the shortened form that feeds commonly use, such as "3k" or "1.2M". A busy post is the likeliest to carry such a count, so the posts people most want to read are the ones at risk. The detail page should open with the full number those counts stand for. Plain digits must keep their present meaning, malformed or oversized counts must still be rejected, and the flags and index stay digits only.

The three counts of a post arrive here as route strings, and each goes straight into Integer.parseInt. That function knows digits and a sign, nothing more. The comment above those lines already admits the consequence: "12" becomes 12, while "3k" throws NumberFormatException. The exception rises out of a composable while the page is being built, so the reader most likely gets a crash rather than a post. SetUpNavgition builds this route and hands it the back stack entry untouched, so nothing between the route string and this class converts a short count.

Whether the screens that navigate here send short counts today still has to be checked; the weakness itself is plain from the parsing. I could demand that every sender expand its counts first, but a sender that only has the text "3k" would then have to repeat the same conversion. This class is where route text becomes the values PrayerDetailview takes, so the conversion belongs here, once, for all three counts.

I want the existing reading to stay the default. A small parseCount function tries one strict pattern: ASCII digits, optionally a point and more digits, then a single k or m in either case. If the whole string does not fit, it goes to Integer.parseInt exactly as now. So "12" still gives 12, a signed value is treated as before, and text like "abc" or an empty string still throws NumberFormatException. The pattern sits at file level because the route object is constructed inside the navigation lambda, and there is no reason to compile the expression again for each instance.

For a matching string I multiply the number by 1,000 or 1,000,000. Take "1.2k": at present Integer.parseInt throws on it; with parseCount the number part is 1.2, the factor 1,000, and the result 1200. Likewise "3k" moves from an exception to 3000. I use BigDecimal rather than Double because a binary product can land just under the whole number, and toInt would then drop one. Digits finer than one unit, as in "1.2345k", are cut off and give 1234, which seems right for a count that is already rounded.

Size needs care. "3000m" fits the pattern but means three thousand million, which is beyond Int, and BigDecimal's toInt would silently wrap it into a wrong number. I compare with Int.MAX_VALUE first and throw NumberFormatException, the type such text already produces here. A comma, as in "1,2k", stays rejected, since it could be a decimal mark or a thousands separator and guessing would show a false count. A minus sign before a short form is rejected too, because a negative short count has no sensible meaning.

The other numeric values should not gain this. fromprayerreq is a flag, and the edit status and index are likewise not amounts anyone would shorten; accepting "1k" there would only hide a mistake in the sender. They keep Integer.parseInt. A missing count also still throws NullPointerException at the !!, since an absent argument is a different fault from a short one. The order and types of what PrayerDetailview receives do not move. The header comment and the one above the counts both claim that every number must be digits, so both have to be reworded.

One limit remains: "3k" is a rounded figure, so the page gets 3000 even if the true total is 3049. A test should pin "12" to 12, "3k" and "3K" to 3000, "1.2k" to 1200 and "2m" to 2000000, and should expect NumberFormatException for "3000m", "1,2k", "k" and "-3k". It should also confirm that "1k" for fromprayerreq is still refused.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one prayer post from twelve route strings and opens PrayerDetailview with them. Text
- * fields go through toString, while counts and flags go through Integer.parseInt, so whatever
- * navigates here must supply every numeric value as digits.
+ * fields go through toString, while flags and the index go through Integer.parseInt, so whatever
+ * navigates here must supply those as digits. The three counts may be digits as well, or the
+ * short form that feeds use, such as "3k" or "1.2M".
  */
 package com.velrovan.somaliholybible.navigation
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavHostController
 import com.velrovan.somaliholybible.MainActivity
 import com.velrovan.somaliholybible.view.PrayerRequest.PrayerDetailview
+
+// A shortened count: digits, an optional decimal part, then k for thousands or m for millions.
+// A comma is not accepted, because it could be a decimal mark or a thousands separator.
+private val shortCountPattern = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
 
 internal class PrayerDetailRoute(
     private val mainActivity: MainActivity,
@@ -24,11 +29,12 @@
         val name = backStackEntry.arguments?.getString("name").toString()
         val postid = backStackEntry.arguments?.getString("post_id").toString()
         val postTimeStatus = backStackEntry.arguments?.getString("time_of_post_status").toString()
-        // Each numeric argument is required. A missing one throws NullPointerException at !!, and
-        // text such as "3k" throws NumberFormatException, while "12" becomes 12.
-        val amenCount = Integer.parseInt(backStackEntry.arguments?.getString("count_of_amen")!!)
-        val prayingCount = Integer.parseInt(backStackEntry.arguments?.getString("count_of_praying")!!)
-        val commentCount = Integer.parseInt(backStackEntry.arguments?.getString("count_of_command")!!)
+        // Each numeric argument is required. A missing one throws NullPointerException at !!.
+        // Counts may be shortened, so "12" becomes 12 and "3k" becomes 3000. The flags and the
+        // index further down are never shortened and throw NumberFormatException for "3k".
+        val amenCount = parseCount(backStackEntry.arguments?.getString("count_of_amen")!!)
+        val prayingCount = parseCount(backStackEntry.arguments?.getString("count_of_praying")!!)
+        val commentCount = parseCount(backStackEntry.arguments?.getString("count_of_command")!!)
         val text = backStackEntry.arguments?.getString("post_text").toString()
         val tags_ids = backStackEntry.arguments?.getString("tags_ids").toString()
         val fromprayerrequst = Integer.parseInt(backStackEntry.arguments?.getString("fromprayerreq")!!)
@@ -57,4 +63,18 @@
         )
 
     }
+
+    // Anything that is not a short form is left to Integer.parseInt, which also rejects bad text.
+    // BigDecimal keeps "1.2k" at exactly 1200; a fraction of one unit is cut off.
+    private fun parseCount(value: String): Int {
+        val match = shortCountPattern.matchEntire(value) ?: return Integer.parseInt(value)
+        val (number, suffix) = match.destructured
+        val factor = if (suffix.equals("k", ignoreCase = true)) 1_000 else 1_000_000
+        val count = number.toBigDecimal() * factor.toBigDecimal()
+        // toInt would wrap around silently for a value such as "3000m".
+        if (count > Int.MAX_VALUE.toBigDecimal()) {
+            throw NumberFormatException("Count out of range: $value")
+        }
+        return count.toInt()
+    }
 }
